On devices whose storage setup does not look exactly like the simplest case, the storage list comes out wrong, and sometimes the app crashes. A vold.fstab that uses tabs, a blank line in the mount output, or a mount command that prints "device on /path type …" all break the parsing today. A card at /mnt/sdcard2 can also be reported for the /mnt/sdcard entry, and the same path can be reported twice. Storage discovery should work with these common formats. It should match only the entry's own mount point or paths below it, and list each usable path once.

The class reads vold.fstab or vold.conf once, keeps lines beginning with dev_mount or usb_mount, and later pairs each kept entry with a writable path from the mount output. Both sources are split with split(" "), and the code indexes fixed positions: [1] for the mount output and [2] for the fstab entry. That only works when every field is separated by exactly one space, there is no leading whitespace, and the mount command prints the toolbox-style "device path type options" line.

Several real inputs break that. A vold.fstab written with tabs, such as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...", still passes the startsWith("dev_mount") filter. But split(" ") returns a single element, so info[2] in getStoragePaths throws ArrayIndexOutOfBoundsException. Runs of several spaces produce empty fields, which shifts [2] onto the wrong token or an empty string. Because startsWith("") is always true, an empty prefix then matches the first writable mount of all. In getMountStorages, an empty line makes "".split(" ") return one empty element, and [1] throws. Only IOException is caught there, so that exception escapes to the caller. StorageEnvironment calls getStoragePaths with no guard of its own.

The busybox-style mount output is a quieter problem. For "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)", field [1] is "on". new File("on") is a relative path that almost certainly is not writable, so the real mount point is silently dropped and that device reports no storage at all.

The matching itself has two flaws. storage.startsWith(info[2]) has no path boundary, so an entry for /mnt/sdcard accepts /mnt/sdcard2 if that happens to come first in the mount output. The loop also takes the first hit, with no preference for the entry's own mount point and no check against paths already claimed. Take entries /mnt/sdcard and /mnt/sdcard/external_sd, with the mount output listing /mnt/sdcard/external_sd before /mnt/sdcard. Both entries then resolve to /mnt/sdcard/external_sd, and the result is that path twice while /mnt/sdcard is missing.

For parsing, I want one small static helper that trims the line and splits on \s+, returning an empty array for a blank line. Both readers will use it, so tabs, runs of spaces and leading whitespace are handled the same way in both places. A regex split is in the standard library and needs no import. I considered a StringTokenizer, but the split keeps the code close to what is already there.

The constructor will parse each line up front. It accepts an entry only when the first field is exactly dev_mount or usb_mount and there is at least a third field. It stores the mount point itself, with any trailing slashes stripped (but never below "/"), instead of the raw line. Checking the first token exactly is stricter than startsWith. A line beginning with something like dev_mount_x was never a valid entry, so nothing legitimate is lost. Storing the mount point means getStoragePaths no longer re-splits and re-indexes on every call, and a malformed entry can no longer crash it later. mountEntries is private, so changing what it holds affects nobody else.

For the mount output, a second helper returns the mount point of a line. It returns field [2] when field [1] is exactly "on" and a third field exists, field [1] when there are at least two fields, and null otherwise. getMountStorages skips lines that yield null. A real mount point is absolute, so it can never be the bare word "on", and the toolbox format keeps giving the same path it does today. For "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" the old and new code both yield /mnt/sdcard. For the busybox line the new code yields /mnt/sdcard instead of "on". A blank line is now skipped instead of crashing.

For matching, a third helper treats a storage path as belonging to an entry only if it equals the mount point or starts with the mount point followed by "/". Appending the separator only when the mount point does not already end in one keeps a mount point of "/" sensible. Inside the loop, any path already in the result is skipped. An exact match wins immediately. Otherwise the first path beneath the mount point is remembered as a fallback and added after the scan. That keeps the documented idea that a path under the entry's mount point is acceptable when the mount point itself is not listed, while removing the false prefix hits and the duplicates.

Re-running the earlier examples under the new lines: an entry /mnt/sdcard with the mount output [/mnt/sdcard2, /mnt/sdcard] now gives /mnt/sdcard, where the old code gave /mnt/sdcard2. Entries /mnt/sdcard and /mnt/sdcard/external_sd with the output order [/mnt/sdcard/external_sd, /mnt/sdcard] now give [/mnt/sdcard, /mnt/sdcard/external_sd]. The old code gave external_sd twice. The tab-separated fstab line now yields /mnt/sdcard instead of throwing.

There are edge cases to keep straight. If two fstab entries name the same mount point, the second one finds the exact path already claimed. It falls back to a child path, or adds nothing, which is better than a duplicate. If neither config file can be read, mountEntries stays empty and the method still returns an empty list, exactly as the class comment says. The order of results still follows the order of entries in the config file. Mount output paths with a trailing slash are not normalised. I don't expect the mount command to print them, and leaving them alone keeps that side unchanged.

Three comments become untrue and need rewording. The class header says the constructor keeps lines that start with dev_mount or usb_mount, and the in-loop comment in getStoragePaths describes "first mount point starting with it". The comment in getMountStorages about the second field also needs to mention the "on" form.

Tests should pin down each case. A tab-separated and a multi-space fstab line both yield the same mount point. A line whose first token merely begins with dev_mount is ignored, and a two-field entry is dropped. Blank and whitespace-only mount lines are skipped without an exception. Both mount line formats give the same path. /mnt/sdcard2 is not accepted for /mnt/sdcard. An exact match is preferred over an earlier child path. No path appears twice in the result. A test should also confirm that a child path is still returned when the exact mount point is absent from the mount output.

Callers keep the same signatures and still get a List of path strings. The difference they see is that the list is now correct on these devices, and that getStoragePaths no longer throws on malformed input.

@@ -1,6 +1,7 @@
 /*
- * Reads the vold configuration once, keeping only lines that start with dev_mount or usb_mount,
- * and matches those entries against the current mount table to find usable storage paths.
+ * Reads the vold configuration once, keeping the mount point of every dev_mount or usb_mount
+ * entry (fields may be separated by any spaces or tabs), and matches those mount points against
+ * the current mount table to find usable storage paths.
  * getInstance lazily creates one shared instance. getStoragePaths runs the mount command through
  * sh on every call, via getMountStorages. If neither vold.fstab nor vold.conf can be read, the
  * entries stay empty and getStoragePaths returns an empty list.
@@ -41,11 +42,22 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 			{
-				if (!line.startsWith("dev_mount") && !line.startsWith("usb_mount"))
+				// Entries without a mount point field cannot be matched and are dropped here.
+				String[] fields = splitFields(line);
+				if (fields.length < 3)
 				{
 					continue;
 				}
-				this.mountEntries.add(line);
+				if (!fields[0].equals("dev_mount") && !fields[0].equals("usb_mount"))
+				{
+					continue;
+				}
+				String mountPoint = fields[2];
+				while (mountPoint.length() > 1 && mountPoint.endsWith("/"))
+				{
+					mountPoint = mountPoint.substring(0, mountPoint.length() - 1);
+				}
+				this.mountEntries.add(mountPoint);
 			}
 			reader.close();
 			this.mountEntries.trimToSize();
@@ -75,10 +87,15 @@
 			String mountLine;
 			while ((mountLine = reader.readLine()) != null)
 			{
-				// The second space-separated field of a mount line is taken as the mount point,
-				// e.g. "/dev/block/x /mnt/sdcard vfat rw 0 0" gives /mnt/sdcard; only paths this
+				// The mount point is the second field, e.g. "/dev/block/x /mnt/sdcard vfat rw 0 0"
+				// gives /mnt/sdcard, or the third field after "on", e.g. "/dev/block/x on
+				// /mnt/sdcard type vfat (rw)"; blank lines are skipped and only paths this
 				// process can write are kept.
-				String path = mountLine.split(" ")[1];
+				String path = mountPointOf(mountLine);
+				if (path == null)
+				{
+					continue;
+				}
 				File storage = new File(path);
 				if (storage.canWrite())
 				{
@@ -99,24 +116,71 @@
 		List storages = getMountStorages();
 		for (int i = 0; i < this.mountEntries.size(); i++)
 		{
-			String[] info = ((String) this.mountEntries.get(i)).split(" ");
+			String mountPoint = (String) this.mountEntries.get(i);
+			String match = null;
 			Iterator iterator = storages.iterator();
 			String storage;
 			while (iterator.hasNext())
 			{
 				storage = (String) iterator.next();
-				// Each entry's third field is a path prefix, and only the first writable mount
-				// point starting with it is added. Example: "dev_mount sdcard /mnt/sdcard auto
-				// ..." matches /mnt/sdcard or /mnt/sdcard/ext, whichever the mount output lists
-				// first.
-				if (!storage.startsWith(info[2]))
+				// Each entry's mount point matches a writable mount point equal to it or lying
+				// below it, and at most one path is added per entry. Example: "dev_mount sdcard
+				// /mnt/sdcard auto ..." prefers /mnt/sdcard, falls back to the first path such
+				// as /mnt/sdcard/ext, and never takes /mnt/sdcard2. Paths already added for an
+				// earlier entry are not added again.
+				if (paths.contains(storage) || !isSameOrUnder(storage, mountPoint))
 				{
 					continue;
 				}
-				paths.add(storage);
-				break;
+				if (storage.equals(mountPoint))
+				{
+					match = storage;
+					break;
+				}
+				if (match == null)
+				{
+					match = storage;
+				}
+			}
+			if (match != null)
+			{
+				paths.add(match);
 			}
 		}
 		return paths;
 	}
+
+	private static String[] splitFields(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String mountPointOf(String mountLine)
+	{
+		String[] fields = splitFields(mountLine);
+		if (fields.length >= 3 && fields[1].equals("on"))
+		{
+			return fields[2];
+		}
+		if (fields.length >= 2)
+		{
+			return fields[1];
+		}
+		return null;
+	}
+
+	private static boolean isSameOrUnder(String storage, String mountPoint)
+	{
+		if (storage.equals(mountPoint))
+		{
+			return true;
+		}
+		String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return storage.startsWith(prefix);
+	}
 }
